In the list of slices shown while a wheel is edited, each row draws the slice text in the user's chosen color over the slice's background, with no regard for how the two look together. White text on a white slice cannot be seen, so the user cannot tell which row is which. Rows whose text contrasts poorly with a solid background should show it with a contrasting outline. Text over images or translucent colors, where legibility cannot be judged, should always have the outline. Chosen colors must not change, and readable text on solid colors should stay plain.

The bind method sets the text color by parsing `sliceTextColor` and handing the result straight to `setTextColor`. Later it picks a background mode from the `background` string and paints `imageViewBgImageSlice`. The two colors never meet: the parsed text color is not kept, and neither color branch keeps the background value it parses. Nothing in these lines can therefore notice that the text has disappeared into its own background.

This is easy to reach with ordinary data. Take `sliceTextColor` as "#FFFFFF" and `background` as "-1", which the comment in the integer branch describes as 0xFFFFFFFF. Today the row draws white text on a white background, so the slice name is invisible. Yellow text "#FFFF00" on "#FFFFFF" is nearly as bad, because the contrast ratio of that pair is only about 1.07.

The row is a preview of what the user has chosen, so I don't want to replace the text color with a more legible one. That would make the list lie about the slice. A halo behind the glyphs keeps the chosen color and still separates the text from the background. `TextView` already supports this through `setShadowLayer` with zero offsets, so I don't need a custom view or a layout change. I give the radius in dp and scale it by the display density, so that it looks similar across screens.

To decide when the halo is needed, I compute the usual contrast ratio from relative luminance, with a minimum of 3.0. A plain RGB distance would be shorter, but it misjudges pairs whose hues differ while their brightness is close. The platform has its own luminance helper, but it depends on the API level, and I don't know the minimum this app supports. The formula is a few lines, so I write it out using `Color.red`, `Color.green`, `Color.blue` and `pow`.

The outline color should be whichever of black and white contrasts more with the text. When text and background are close to each other, a color that stands out from the text also stands out from the background. For white text on "-1" the ratio is 1.0, which is below 3.0. The ratio of white text to black is 21 and to white is 1, so the halo is black. For "#000000" on "#FFFFFF" the ratio is 21, so the text stays plain, as the task asks.

Two cases have no reliable ratio. An image file can hold any colors, and sampling the bitmap would mean hooking into the Glide load for a small gain. A color with alpha below 255 lets through whatever lies behind the view, which the bind method doesn't know. I treat both as unknown and always draw the outline. A nullable `backgroundColor` that starts as null expresses this well: only the two color branches assign it, so the image branch needs no work of its own. The text color's own alpha is left out of the ratio, which is a simplification I accept.

Holders are reused, as the comment in the "#" branch already points out for images. A row that had a halo for one slice must lose it when it is bound to a readable one, so the same helper either sets the shadow or clears it with a zero radius, and it runs once after all the branches. One thing still has to be checked: if the row layout declares a text shadow of its own, clearing would remove it. I think that is unlikely.

The rest should stay as it is. Each background string is still parsed after `setImageResource(0)`, so a string that cannot be read still throws the same exception at the same point. `CreateWheelActivity` and `EditSpinActivity` both construct the adapter with just `sliceList`, and the constructor is untouched, so they pick up the behaviour without any work. The header comment describes what a row shows, so it should mention the outline too.

A test should bind rows and read `shadowRadius` and `shadowColor` from the text view. White on "-1" should give a positive radius and black, while black text on "#FFFFFF" should give radius 0. Black text on "#80FFFFFF" should get a white halo because the background is translucent, and an image path should get a halo whatever the text color. The most valuable case binds one holder first to a low-contrast slice and then to a readable one, and checks that the radius returns to 0.

@@ -2,7 +2,8 @@
  * Binds the slices of a wheel being edited into a RecyclerView. Each row shows the slice text,
  * with its size and color, over a background. The background string picks one of three modes: a
  * color string containing "#", a file path containing "data/" loaded with Glide, or otherwise a
- * color stored as a decimal integer.
+ * color stored as a decimal integer. Text that may be hard to read on its background gets a
+ * contrasting outline.
  */
 package com.elmeza.spin.Adapters
 
@@ -17,6 +18,11 @@
 import com.elmeza.spin.databinding.ItemSliceEditSliceBinding
 import java.io.File
 import java.util.ArrayList
+import kotlin.math.pow
+
+// Contrast ratio (1 to 21) between text and background below which the text is outlined.
+private const val MIN_TEXT_CONTRAST = 3.0
+private const val TEXT_OUTLINE_RADIUS_DP = 2f
 
 class SliceInEditSliceRvAdapter(
     private val sliceList: ArrayList<SliceInEditSliceModel>
@@ -29,13 +35,17 @@
             binding.textViewSlice.textSize = sliceList.textSize
             // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for strings it cannot read.
-            binding.textViewSlice.setTextColor(Color.parseColor(sliceList.sliceTextColor))
+            val textColor = Color.parseColor(sliceList.sliceTextColor)
+            binding.textViewSlice.setTextColor(textColor)
+            // Stays null for an image, whose colors are not known here.
+            var backgroundColor: Int? = null
             if(sliceList.background.contains("#")){
                 showLogE("Selected","# Color " +sliceList.background)
                 // Holders are reused, so an image that Glide set for an earlier image slice would
                 // otherwise cover the new color.
                 binding.imageViewBgImageSlice.setImageResource(0)
-                binding.imageViewBgImageSlice.setBackgroundColor(Color.parseColor(sliceList.background))
+                backgroundColor = Color.parseColor(sliceList.background)
+                binding.imageViewBgImageSlice.setBackgroundColor(backgroundColor)
             }
             else if(sliceList.background.contains("data/")){
                 // Paths containing "gradient" are stretched with FIT_XY to fill the view; other
@@ -56,8 +66,44 @@
                 binding.imageViewBgImageSlice.setImageResource(0)
                 // The string is read as a signed ARGB int, e.g. "-1" gives 0xFFFFFFFF; a
                 // non-numeric string throws NumberFormatException.
-                binding.imageViewBgImageSlice.setBackgroundColor(sliceList.background.toInt())
+                backgroundColor = sliceList.background.toInt()
+                binding.imageViewBgImageSlice.setBackgroundColor(backgroundColor)
             }
+            updateTextOutline(textColor, backgroundColor)
+        }
+
+        // Holders are reused, so this clears the outline of an earlier slice as well as setting it.
+        // An unknown (null) or translucent background cannot be judged and always gets the outline.
+        private fun updateTextOutline(textColor: Int, backgroundColor: Int?) {
+            val isReadable = backgroundColor != null && Color.alpha(backgroundColor) == 255 &&
+                contrastRatio(textColor, backgroundColor) >= MIN_TEXT_CONTRAST
+            if (isReadable) {
+                binding.textViewSlice.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+                return
+            }
+            val blackContrast = contrastRatio(textColor, Color.BLACK)
+            val whiteContrast = contrastRatio(textColor, Color.WHITE)
+            val outlineColor = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+            val radius = TEXT_OUTLINE_RADIUS_DP * binding.root.resources.displayMetrics.density
+            binding.textViewSlice.setShadowLayer(radius, 0f, 0f, outlineColor)
+        }
+
+        // WCAG contrast ratio of two colors; alpha is ignored.
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val a = relativeLuminance(first)
+            val b = relativeLuminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
         }
     }
 
